The income detail list accepts a row-click callback, but nothing ever calls it, so tapping a row does nothing. The callback type is also package-private, so the income detail screen, which lives in another package, cannot implement it. Rows should report taps to a registered callback, with a position that matches the current list even after items are inserted or removed, and taps during updates should be ignored. Taps on the ID line should keep copying the id rather than counting as row taps. With no callback set, behaviour should stay as it is today.

The adapter keeps an `onItemClickLister` field of type `OnIncomeItemClickListener` and a public `setOnItemClickLister` to fill it. Nothing reads the field. `bind` gives only the ID TextView a listener, which copies `getUser_profile_id()` to the clipboard. The rest of the row has no listener at all, so a registered callback never fires. The feature looks finished from outside but is not wired up.

There is a second gap. `OnIncomeItemClickListener` is declared without a modifier inside the adapter, which makes it package-private to the adapter package. The adapter is built in `IncomeDetailFragment`, which is in the fragment package. That fragment cannot write a lambda or anonymous class of this type, so even a working dispatch could not be used from the screen that owns the list. Making the interface public is a compatible change: anything that compiles against it today still compiles, and the `onClick(int position)` signature stays the same.

For the wiring, I could put a row listener inside `bind`, next to the ID listener, and capture the `position` argument. I don't want that. The `getItemId` comment already says positions are not stable once rows move. A position captured at bind time goes stale when a row is inserted or removed above it and that row is not rebound. It would also create a new listener object on every bind. Instead I set one listener on `itemView` in the `IncomeDetailViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed.

I use `SafeClickListener` for the row, the same as the ID line. That keeps double-tap handling the same across the row, and it uses a class the file already calls with the same `onClickEvent(View v)` override. No new import is needed: `View` and `RecyclerView` are already imported.

The checks go in a small private adapter method, `dispatchItemClick`, called from the holder. The holder is a non-static inner class, so it can call the adapter's private method directly. The method returns early if no callback is set, so an adapter with no callback behaves as before: tapping a row has no visible effect. It also drops `NO_POSITION` and any position outside `0` to `getItemCount() - 1`. That guarantee is worth stating in the interface docs: a caller that receives a position can call `mDatas`-backed lookups on its side without worrying about a tap racing a shrinking list. `getItemCount()` already treats a null `mDatas` as empty, so a null list also drops every tap rather than passing a position that points nowhere.

The ID line needs no code change. It keeps its own `SafeClickListener`, and a child view with a click listener consumes the tap, so touching the ID copies the id and shows the toast without also firing the row callback. That matches what the task asks for. I note it in the comment beside the ID text so nobody later "fixes" it by forwarding. The other children have no listeners, so taps on them reach `itemView`.

For example, take a list of three entries with a callback that logs the position. Today, tapping the second row does nothing and the callback is never reached. With the change, the tap calls `onClick(1)`. Now remove the first entry with `notifyItemRemoved(0)`, so the old second row is not rebound. A position captured in `bind` would still say 1. `getAdapterPosition()` gives 0, so the callback gets 0, which is where that entry now sits. If the tap lands during the removal animation on the row being removed, `getAdapterPosition()` is `NO_POSITION` (-1) and the tap is dropped.

Some comments become false or incomplete and need fixing. The class header says a callback "can be registered" but not that rows report taps, so it should describe the actual behaviour. The field comment should say taps are ignored while the callback is null. `setOnItemClickLister` gets a note that passing null stops delivery. That already follows from the null check, but callers should know they can detach. The `getItemId` comment stays accurate.

A test should check four things. A tap on a bound row reaches the callback with that row's index. A tap after an un-rebound removal reports the shifted index. A tap on the ID line copies the id and does not invoke the callback. With no callback set, or with an empty or null list, a row tap throws nothing and calls nothing. An Espresso or Robolectric test on a RecyclerView holding this adapter could cover each case by performing clicks on item views and checking a recording listener.

@@ -2,7 +2,8 @@
  * Lists income details in a RecyclerView; each row shows avatar, nickname, a count with the 次
  * suffix, online time rounded up to whole minutes, total income and an ID line. Row data comes
  * from mDatas in the base adapter. Tapping the ID line copies the profile id to the system
- * clipboard. A row-click callback can also be registered through setOnItemClickLister.
+ * clipboard. Tapping anywhere else on the row reports the row's current adapter position to the
+ * callback registered through setOnItemClickLister, if one is set.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -59,6 +60,21 @@
         ((IncomeDetailViewHolder) holder).bind(position, mDatas.get(position));
     }
 
+    /**
+     * Forwards a row tap to the registered callback. Taps arriving while the row is detached or
+     * after the list has shrunk are dropped, so the callback only ever sees positions that are
+     * valid in mDatas at the moment of the tap.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickLister == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickLister.onClick(position);
+    }
+
     public class IncomeDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.incomeDetailItemHead)
@@ -76,6 +92,14 @@
         public IncomeDetailViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row listener is set once here rather than in bind(); the position is read at tap
+            // time so it follows inserts and removals instead of the position the row was bound with.
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position, IncomeDetailBean.ListDTO item) {
@@ -88,6 +112,8 @@
             incomeDetailTextNum.setText(i+"分钟");
             incomeDetailTextAllNum.setText(item.getTotal_income());
             // The ID prefix is in the displayed text only; the clipboard gets the bare id.
+            // The ID line keeps its own listener, so a tap on it copies the id and is not
+            // reported as a row tap.
             incomeDetailItemId.setText("ID:"+item.getUser_profile_id());
             incomeDetailItemId.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -110,13 +136,21 @@
 
 
     /**
-     * Callback registered through setOnItemClickLister; it stays null until set.
+     * Callback registered through setOnItemClickLister; it stays null until set, and row taps are
+     * ignored while it is null.
      */
     OnIncomeItemClickListener onItemClickLister;
-    interface OnIncomeItemClickListener{
+    public interface OnIncomeItemClickListener{
+        /**
+         * Called with the row's current position in the adapter when any part of a row other
+         * than its ID line is tapped; the position is always within the current list.
+         */
         void onClick(int position);
     }
 
+    /**
+     * Registers the row-tap callback. Passing null stops row taps from being reported.
+     */
     public void setOnItemClickLister(OnIncomeItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
